The submit button on the account creation form is kept in sync by a single text watcher that runs on every keystroke in any of the six fields. Each time, it reads all the field contents again and sets the button's enabled state, even though a single keystroke almost never changes whether the form is complete. Typing or deleting inside a field that is already filled costs as much as the edit that fills it. The per-keystroke work should shrink to a trivial check. The button must still enable and disable at exactly the same moments as today.

Today `afterTextChanged` in the shared `mTextWatcher` ignores the `Editable` it receives. It reads the lengths of `mEmail`, `mPassword`, `mPasswordRetype`, `mFirstName`, `mLastName` and `mBirthDate`, then calls `mSubmitButton.setEnabled` with the result. This runs for every character typed or deleted and for every `setText` on those fields. The `&&` chain stops at the first empty field, but on a full form it always reads all six. `setEnabled` is called every time whether or not the state changes. `beforeTextChanged` does nothing.

The key observation is that the form can only switch between complete and incomplete when the edited field switches between empty and non-empty. Nothing else can change: the other five fields keep their contents during this edit. If the field was filled before and is still filled, completeness is what it was, and the button already reflects that. If the field was empty and is still empty, the form was incomplete and stays incomplete.

So I record, in `beforeTextChanged`, whether the field about to change is empty. `afterTextChanged` then compares that with `s.length() == 0`. If the two agree, it returns at once. If the field has just become empty, the button is disabled without looking at anything else, since one empty field is enough. Only when the field has just become non-empty do the other fields matter. In that case a small `isFormComplete` helper runs the same six-way check in the same order. It lives next to `updateDisplay`, so the watcher body stays short.

One flag on the anonymous watcher serves all six fields. For a single edit, before, on and after callbacks run in sequence on the UI thread. The watcher never edits text itself, so callbacks for two fields cannot interleave. I considered a per-field watcher that keeps a count of filled fields. That would mean six watcher instances and would no longer register the shared `mTextWatcher`. Because the field is package-visible, other code might probably rely on it. Keeping one watcher with the same name and type avoids that.

The scheme depends on the button's state always matching the form, so the starting state matters. `onCreate` disables the button while every field is empty, and apart from the watcher nothing else calls `setEnabled`. The comment there should say that the watcher now only reacts to empty/non-empty transitions, so this initial state must match the empty form. The comment in `onDateSet` also needs correcting. Writing the birth date only re-evaluates the form the first time, when the field goes from empty to filled. A later pick just replaces one non-empty date string with another.

Programmatic clears follow the same path. `setText(null)` after a failed email check sees a non-empty field before and an empty one after, so it disables submit, as the full scan did. Calling `setText(null)` on an already empty field is a no-op for the button, which was already disabled. Pasting into an empty field, or selecting everything and typing over it, is judged by emptiness before and after, not by edit size, so both are handled.

Take typing "abc" into an empty email field while the others are empty. The present code runs the check three times. Each run reads email, finds the password empty, and calls `setEnabled(false)`. With the new code, the first keystroke sees empty-to-filled and calls `isFormComplete`, which returns false. The next two keystrokes return immediately. Now take a complete form where the last name goes from "Smith" to "Smit". The present code reads all six fields and calls `setEnabled(true)`. The new code sees filled before and after and does nothing, leaving the button enabled as it was.

A test should pin down the transitions. Filling five fields leaves the button disabled. Filling the sixth enables it. Editing inside any filled field keeps it enabled. Clearing any one field disables it. Refilling that field enables it again. The test should also set the birth date through the date listener twice and check the button stays enabled.

@@ -72,25 +72,35 @@
 	private EventManager mEventManager;
 
 	/**
-	 * One watcher is shared by all six fields, so any edit re-evaluates the whole form.
+	 * One watcher is shared by all six fields. The form can only change between complete and
+	 * incomplete when the edited field changes between empty and non-empty, so edits that keep a
+	 * field empty or non-empty leave the submit button alone and skip reading the other fields.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
+		// Whether the field being edited was empty just before the current change. Callbacks for
+		// one edit run in order on the UI thread, so a single flag serves all six fields.
+		private boolean mFieldWasEmpty;
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, if every field is filled except the last name, the button stays
-			// disabled. The birth date field counts too, and is normally filled by updateDisplay
-			// after a date is picked.
-			if ((mEmail.getText().length() > 0) && (mPassword.getText().length() > 0) &&
-					(mPasswordRetype.getText().length() > 0) && (mFirstName.getText().length() > 0) && 
-					(mLastName.getText().length() > 0) && (mBirthDate.getText().length() > 0)) {
-				mSubmitButton.setEnabled(true);
+			final boolean fieldIsEmpty = (s.length() == 0);
+			if (fieldIsEmpty == mFieldWasEmpty) {
+				// Still empty or still filled: the form's completeness cannot have changed.
+				return;
+			}
+			if (fieldIsEmpty) {
+				// One empty field is enough to keep the form incomplete.
+				mSubmitButton.setEnabled(false);
 			} else {
-				mSubmitButton.setEnabled(false);
+				// The field was just filled, so the other fields decide. For example, if every
+				// field is filled except the last name, the button stays disabled.
+				mSubmitButton.setEnabled(isFormComplete());
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mFieldWasEmpty = (s.length() == 0);
 		}
 
 		@Override
@@ -121,7 +131,9 @@
 		mTOS.setMovementMethod(LinkMovementMethod.getInstance());
 
 		mSubmitButton = (Button)findViewById(R.id.create_account_submit);
-		// Starts disabled because every field is empty; only the watcher enables it.
+		// Starts disabled because every field is empty; only the watcher enables it. The watcher
+		// only reacts when a field turns empty or non-empty, so this state must match the empty
+		// form.
 		mSubmitButton.setEnabled(false);
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -381,7 +393,8 @@
 			// For example, picking March arrives as monthOfYear 2 and is stored as 3.
 			mNewAccount.getDOB().setMonth(monthOfYear + 1); // Calendar set's months starting from 0
 			mNewAccount.getDOB().setDate(dayOfMonth);
-			// Writing the field triggers the TextWatcher, which may enable submit.
+			// Writing the field triggers the TextWatcher. Only the first date, which fills the
+			// empty field, can enable submit; later picks replace one date with another.
 			updateDisplay();
 			// Hides the soft keyboard, which focusing the birth date field may have opened.
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -393,6 +406,16 @@
 		// The field text is always derived from the Account, so the Account's DOB is what gets
 		// submitted.
 		mBirthDate.setText(mNewAccount.getDOBString());
+	}
+
+	/**
+	 * True when all six fields are non-empty. The birth date field counts too, and is normally
+	 * filled by updateDisplay after a date is picked.
+	 */
+	private boolean isFormComplete() {
+		return (mEmail.getText().length() > 0) && (mPassword.getText().length() > 0) &&
+				(mPasswordRetype.getText().length() > 0) && (mFirstName.getText().length() > 0) &&
+				(mLastName.getText().length() > 0) && (mBirthDate.getText().length() > 0);
 	}
 
 	private EventListener<RegisterAccountEvent> mAccountEventListener = new EventListener<RegisterAccountEvent>() {
